The alignment helper is supposed to follow the focused model, but today it keeps its message listener on every model that has ever had focus. After switching between a few models, messages from models in the background still reach the listener. Every such model's controller also stays referenced by the plug-in until it shuts down, even after the model is closed. The listener should be attached to the focused model's controller only: leaving a model should detach it, and shutdown should leave no controller carrying it.

Today the focus callback calls removeListener and then addListener on the newly focused model's controller, and adds that controller to the `controllers` set. Nothing ever detaches the listener from the model that just lost focus. The remove-then-add pair only stops one controller from getting two registrations. It does nothing for the controllers the user has moved away from. Detaching that lasts happens in one place only: the loop in shutdown over the whole set.

So the helper actually builds up a growing group of attached controllers. The header comment and the shutdown comment ("focus may have passed through several models") both accept this as the design. Its effect is that one AlignmentMessageListener3 instance hears messages from every model visited in the session. That is probably not what an alignment aid is for, since it should react to the model the user is working on. There is a second cost: the set holds strong references to those controllers, so a model that was focused once and then closed cannot be released while the plug-in runs.

A concrete run shows the difference. Focus model A, then B, then A again. Under the current lines, A's controller gets the listener. B's controller gets it too, and A's keeps it. A's is then removed and re-added. The set ends as {A, B}, and both controllers carry the listener, so a message posted on B while A has focus still reaches it. Shutdown then removes the listener from both. Under the new lines, the first event attaches to A. The second detaches from A and attaches to B. The third detaches from B and attaches to A. At every moment exactly one controller carries the listener, and shutdown has only A's to clean up.

The fix is to track a single current controller instead of a set. I replace the `controllers` field with a `currentController` field that is null before the first focus event and again after shutdown. The Set and HashSet imports then become unused, so I drop them. A small private helper, detachFromCurrent, removes the listener from the current controller if there is one and clears the field. Both the focus callback and shutdown use it, so the two detach paths cannot drift apart.

In the callback I first look up the focused model's controller. If it is identical to currentController, I return at once. That covers focus returning to the model that already carries the listener, which is the case the old remove-before-add guarded against. Otherwise I detach from the current controller, add the listener to the new one and record it. Because of the identity check and the detach before the attach, no controller can end up with two registrations. The defensive removeListener before addListener is therefore no longer needed. I compare by reference on purpose: two different models should never count as one just because their controllers compare equal in some looser sense.

I considered keeping the set and, on each focus change, removing the listener from every member except the new one. That does the same detaching, but it keeps the memory problem and makes each focus change cost as much as the number of models ever visited. It also keeps a data structure whose only honest size is one. Another option is to keep the old behaviour and have the listener filter messages by checking whether their model is focused. That would push focus knowledge into a listener that lives in another package, and it would still hold every controller. A single field matches the new rule directly.

The early return on a null `focusTracer` stays at the top of the callback and keeps its meaning. After shutdown, a late event still cannot reattach the listener. Shutdown keeps its order: it removes the focus listener from the event center first, then detaches, then nulls the tracer. A callback that slips in between detaching and nulling is exactly as possible as before. If it does happen, it finds currentController null and attaches to the focused controller, which is the same exposure the current code has. I leave that window as it is, since closing it would mean changing shutdown's order, which is a separate concern.

Other edge cases: two models that share one controller count as one target, so focus moving between them does nothing, which is correct because the controller already carries the listener. A model closed while it has focus stays referenced only until focus moves on or the plug-in shuts down, and then only that one. I do not add handling for an event without a model. The current code dereferences `event.getModel()` unconditionally as well, and I make no assumption about whether FocusTracer ever sends one.

Outside the plug-in, callers see the difference only in which controllers carry the listener. The plug-in id, the init and shutdown signatures and the injected eventCenter are untouched. So starting the plug-in through the test editor and shutting it down through the plug-in manager works exactly as before. The header comment, the field documentation and the shutdown comment all described the old accumulate-and-sweep behaviour. Each of them would become false, so each gets rewritten to describe the single-controller rule.

A test should focus two models in turn, post a message on the first model's controller after focus has moved, and check that the listener does not react. It should then focus the first model again and check that one message produces exactly one reaction, which proves no registration is stacked. Finally, after shutdownPlugIn, neither controller should carry the listener. Focus events arriving after shutdown should leave it detached, which the null-tracer check still ensures.

@@ -1,14 +1,11 @@
 /*
- * Attaches one AlignmentMessageListener3 to the message controller of whichever model gains focus,
- * and detaches it from all of them on shutdown. init builds the listener and a FocusTracer whose
- * callback moves the listener onto the focused model's controller and records that controller.
- * shutdown undoes this in reverse: it stops focus events, detaches from every recorded controller
+ * Keeps one AlignmentMessageListener3 attached to the message controller of the model that has
+ * focus, and to no other. init builds the listener and a FocusTracer whose callback detaches the
+ * listener from the previously focused model's controller before attaching it to the newly focused
+ * one. shutdown undoes this in reverse: it stops focus events, detaches from the current controller
  * and nulls the tracer.
  */
 package plugins;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,10 +42,11 @@
 	private IEventCenter eventCenter;
 	private AlignmentMessageListener3 myListener;
 	/**
-	 * Every controller the listener was attached to; as a set it holds each controller once,
-	 * however often its model regains focus.
+	 * The controller the listener is attached to right now, or null before the first focus event
+	 * and after shutdown. Only this controller carries the listener, so models that lost focus
+	 * neither feed it messages nor stay referenced here.
 	 */
-	private Set<MessageController> controllers = new HashSet<MessageController>();
+	private MessageController currentController;
 	
 	
 	public AlignmentHelper() {
@@ -63,11 +61,15 @@
 			@Override
 			public void modelChanged(ModelEvent event) {
 				if (focusTracer == null) return; // stopped: the tracer still follows the last model
-				// Removing before adding keeps repeated focus changes to the same model from
-				// stacking a second registration on one controller.
-				event.getModel().getMessageController().removeListener(myListener);	
-				event.getModel().getMessageController().addListener(myListener);
-				controllers.add(event.getModel().getMessageController());
+				MessageController focused = event.getModel().getMessageController();
+				// Focus returning to the model that already carries the listener needs no work and
+				// must not stack a second registration on its controller.
+				if (focused == currentController) return;
+				// Leave the previously focused model before following the new one, so messages from
+				// a model in the background no longer reach the listener.
+				detachFromCurrent();
+				focused.addListener(myListener);
+				currentController = focused;
 			}
 		});
 		
@@ -79,15 +81,21 @@
 	
 	public void shutdown() throws PlugInException {
 		eventCenter.removeModelFocusListener(focusTracer);
-		// Detach from each recorded controller, not just the focused one, because focus may have
-		// passed through several models.
-		for (MessageController mc : controllers) {
-			mc.removeListener(myListener);
-		}
-		controllers.clear();
+		// Only the focused model's controller carries the listener, so detaching from it is enough.
+		detachFromCurrent();
 		// With the tracer nulled, a callback still arriving from the tracer hits the early return
 		// and does not reattach the listener.
 		focusTracer = null;
 	}
+	
+	/**
+	 * Removes the listener from the controller it is attached to, if any, and forgets that controller.
+	 */
+	private void detachFromCurrent() {
+		if (currentController != null) {
+			currentController.removeListener(myListener);
+			currentController = null;
+		}
+	}
 
 }
